Submitting a goods review with pictures passes every entry of the picture list straight to the upload, even if a file has since been deleted, cannot be read, is a directory, or the entry is null. One stale picture can break or corrupt the whole review post, and the user loses the text and ratings along with it. The review should be sent with only the pictures that can actually be uploaded. The remaining pictures should keep their order and be numbered picture0, picture1 and so on with no gaps. All other fields should be sent exactly as today.

Today addGoodsComment builds an object-valued map and, when ListUtils.isEmpty says the list has entries, runs an index loop that puts each list element under "picture"+i. It does not look at what the element is. A null entry, a path to a file that no longer exists, a directory or an unreadable file all end up in the map next to the good ones, and the map then goes to doPostUrl. The caller fills the list from its own picture selection (mData). Those files can plausibly be removed or become unreadable between picking and submitting, for example cache files that get cleared. Nothing in the call path checks them again before the upload.

How doPostUrl copes with such a value still has to be checked, but a multipart upload most likely opens each File to stream it. A missing file would then most likely make the whole request fail, and the review text, type and status would go down with one bad picture. A null value may also be skipped or may throw, depending on the helper. In any case it is the wrong thing to send.

I want the request to carry only files that can really be uploaded. The check I settle on is a non-null entry for which isFile() and canRead() both hold. isFile() already implies existence and rules out directories. canRead() catches permission problems before the upload starts rather than halfway through it. I put this filtering in a small private method in this class rather than in each caller. Any future caller of addGoodsComment then gets the same behaviour, and the method signature, which MyOrderPinJiaOneActivity relies on, stays exactly as it is. The helper also absorbs the ListUtils.isEmpty check: for an empty or null list it returns an empty ArrayList, so the loop simply runs zero times.

There are two simpler options. I could skip bad entries inside the existing loop and keep using i from the original list. That leaves gaps in the key numbers, and a server that reads picture0, picture1, … until one is missing would probably stop at the first gap and drop the valid pictures after it. So I number keys over the filtered list instead. The keys stay contiguous from picture0, and the relative order of the surviving files is kept. The other option is to throw when a bad file is found. That makes the user's whole review fail over one picture, which is exactly the outcome I want to avoid.

An example with three entries: a.jpg exists, b.jpg was deleted, c.jpg exists. Today the map gets picture0=a.jpg, picture1=b.jpg and picture2=c.jpg. With the filter it gets picture0=a.jpg and picture1=c.jpg. If every entry is unusable, today all of them are sent. With the filter no picture keys are sent, and m_id, order_id, goods_id, type, content and status still go out. That matches what already happens for an empty list. For an empty or null list the result is the same as before: no picture keys and the same other fields.

Other parts of the class need small changes. ArrayList needs an import. The header comment, which now says that addGoodsComment carries File values, should also say that unusable pictures are dropped. The comments inside the loop describe the old rule, so I reword them: keys are numbered over usable files only, and an empty result still sends the other fields. commentList and addServiceComment are not involved and stay as they are. The URL, the HTTP method, the ResultMessage parsing and the key names for the non-picture fields do not change either.

One caveat is that canRead() on Android external storage depends on permissions. A file the app could read when the user picked it should still pass the check, and a file that fails it would most likely have failed the upload anyway. I also keep the check cheap. It does not open or decode the image, so a corrupt but readable file still passes through, as it does today.

A test should pin down several cases. A list that mixes an existing file, a missing path, a directory and a null should yield keys picture0 and picture1 only, holding the two valid files in their original order. A list with only bad entries should yield no picture keys while still sending the six string fields. A null list and an empty list should give the same map as before. The helper can be tested directly with temporary files, since apart from ListUtils.isEmpty it touches only java.io.File.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Comment endpoints. commentList is a GET parsed into CommentAllInfo. The two add calls
  * are POSTs with ResultMessage replies. addGoodsComment needs an object-valued map because it
- * carries File values, so it goes through doPostUrl. The other calls use string maps.
+ * carries File values, so it goes through doPostUrl; picture entries that are null, missing,
+ * not regular files or unreadable are dropped before the upload. The other calls use string maps.
  */
 package com.ixvonor.yzypmj.forfans.https;
 
@@ -16,6 +17,7 @@
 import com.ixvonor.yzypmj.forfans.http.ResultMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +54,36 @@
 		param.put("m_id", m_id);
 		param.put("order_id", order_id);
 		param.put("goods_id", goods_id);
-		// When ListUtils.isEmpty reports no pictures, no picture keys are added and the other
-		// fields are still sent.
-		if(!ListUtils.isEmpty(picture)){
-			for (int i=0;i<picture.size();i++) {
-				// Each file gets its own indexed key: a list of two files yields picture0 and
-				// picture1, in list order.
-				param.put("picture"+i, picture.get(i));
-			}
+		// Only files that can actually be uploaded are attached. When none are left (including
+		// an empty or null list), no picture keys are added and the other fields are still sent.
+		List<File> usable = usablePictures(picture);
+		for (int i=0;i<usable.size();i++) {
+			// Keys are numbered over the usable files only, so skipped entries leave no gaps:
+			// two usable files yield picture0 and picture1, in list order.
+			param.put("picture"+i, usable.get(i));
 		}
 		param.put("type", type);
 		param.put("content", content);
 		param.put("status", status);
 		helper.doPostUrl(Config.BASE_URL + module + "/addGoodsComment", param,
 				ResultMessage.class, callBack, what);
+	}
+	
+	
+	/**
+	 * 挑出可以上传的评价图片：跳过为空、不存在、不是普通文件或无法读取的项，保持原有顺序
+	 */
+	private List<File> usablePictures(List<File> picture){
+		List<File> usable = new ArrayList<File>();
+		if(ListUtils.isEmpty(picture)){
+			return usable;
+		}
+		for (File file : picture) {
+			if(file != null && file.isFile() && file.canRead()){
+				usable.add(file);
+			}
+		}
+		return usable;
 	}
 
 
